Getting a list of beans out of returned content takes too many steps. When the list sits under a name inside an object, a screen has to build an org.json object, pull out the array, turn it back into text and parse it again.

We want to read a typed list straight from content, either when the content is the list or when an object holds it under a given name; a missing or null entry should give an empty list. An org.json object or array passed as content should be read as its own JSON by every content helper. Existing calls must keep working.

The content helpers cover a single bean, a Gson JsonArray and an org.json JSONObject, but none of them goes from content to a list of beans. The only method that produces such a list is jsonToList, and it takes a String. A caller that holds a map first has to manufacture text for it.

The point shop home screen shows the cost. It calls getJsonObjectFromMap on the returned content, then getJSONArray("sellNewList").toString(), and hands that to jsonToList. It does the same for "productTypeList". So content that was already a structure is written out, parsed by org.json, written out again and parsed by Gson. Other screens take a JsonArray and call getGson().fromJson on single elements, which is probably the same loop jsonToList already has inside it.

The second half of the problem is that the helpers disagree about what counts as content. getJsonArrayFromMap recognises a JSONArray as well as a String and parses its text. getObject and getJsonObjectFromMap only test for String, so an org.json value falls through to Gson's generic serialisation. Gson has no special handling for org.json classes, so it describes the object by its private fields instead of by the JSON it represents. This matters for lists, because a screen that needs two lists may well keep the JSONObject it got from getJsonObjectFromMap and ask that for both.

I therefore want one private test for "this content already has JSON text", covering String, JSONObject and JSONArray, and one private step that turns any content into a Gson tree. getJsonArrayFromMap becomes that step plus getAsJsonArray. On top sit two public forms of getListFromMap, one for content that is the list and one that also takes the key. The name follows the FromMap pattern of the neighbouring helpers. The loop that builds beans moves out of jsonToList into a shared private method, so there is still only one place that maps elements.

I considered widening jsonToList to take an Object, but it is documented by its name and parameter as a text method, and a null argument there fails in the parser today; I would rather leave its behaviour exactly alone. I also considered having the keyed form go through getJsonObjectFromMap and getJSONArray. That would keep the very round trip I want to remove, and it would bring in a checked JSONException that every screen has to catch for an absent key.

Take content that is a map with "sellNewList" holding two entries and nothing under "productTypeList". Today the first list comes out after the detour through text, and getJSONArray on the second name throws a JSONException, so whatever follows in that block is skipped. With getListFromMap(content, "sellNewList", GoodsBean.class) I get two beans, and with "productTypeList" I get an empty list. An explicit null in JSON text has to behave like an absent key, so I check isJsonNull as well as has.

Now take an org.json JSONObject built from {"price":30} and passed to getObject with a bean that has an int price. At present it is not a String, so it goes through GSON.toJsonTree, the tree has no price member at its top level, and the bean's price most likely stays 0. Once the text test covers JSONObject, getObject parses {"price":30} and the price is 30. getJsonObjectFromMap on the same object likewise gives back an object with price 30, and because it is built from text it is a separate copy, as its result is now.

One consequence deserves care. A JSONArray handed to getJsonObjectFromMap is currently serialised as an object describing its internals, so it probably yields a JSONObject full of meaningless data. Under the shared test its text starts with a bracket, the JSONObject constructor rejects it, and the existing catch logs the exception and returns an empty object. That is what the comment already promises for content that is not a JSON object, so I treat it as the correct result. For a String nothing moves: toString on it is the same text the cast gave.

I do not want the keyed form to hide a wrong shape. If the content is not an object, or the value under the key is something other than an array, getAsJsonObject or getAsJsonArray throws, just as getJsonArrayFromMap does when its content is not a list. Only absence is softened, because a screen can show an absent list as an empty one. A null element inside an array still becomes a null entry, since the loop body is the one jsonToList uses today. The unkeyed form with null content also throws, in line with getJsonArrayFromMap.

Tests should pin the keyed form for a map, for JSON text and for a JSONObject with the same data, expecting equal beans in the same order each time. They should cover the absent key, the null value and a value that is a plain object, where the last must throw. I would add getObject and getJsonObjectFromMap with a JSONObject, getJsonObjectFromMap with a JSONArray giving an empty object, and one jsonToList case to show its result is unchanged. The screens can move to the new form later; none of them has to.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -21,7 +22,8 @@
 
 /**
  * JSON helpers for BaseResponse.getReturnContent(), which Retrofit's Gson hands over untyped: a
- * LinkedTreeMap, an ArrayList or a String, with every number read as a Double.
+ * LinkedTreeMap, an ArrayList or a String, with every number read as a Double. An org.json
+ * JSONObject or JSONArray is accepted as content too, and is read as the JSON it stands for.
  */
 public class JsonUtil {
 
@@ -46,11 +48,12 @@
     }
 
     /**
-     * Content to bean. A String is parsed as JSON text; anything else goes through a JSON tree.
+     * Content to bean. A String or an org.json value is parsed as JSON text; anything else goes
+     * through a JSON tree.
      */
     public static <T> T getObject(Object content, Class<T> clazz) {
-        if (content instanceof String) {
-            return GSON.fromJson((String) content, clazz);
+        if (hasJsonText(content)) {
+            return GSON.fromJson(content.toString(), clazz);
         }
         return GSON.fromJson(GSON.toJsonTree(content), clazz);
     }
@@ -59,19 +62,16 @@
      * Content (a list, an org.json JSONArray or JSON text) to a Gson JsonArray.
      */
     public static JsonArray getJsonArrayFromMap(Object content) {
-        if (content instanceof JSONArray || content instanceof String) {
-            return new JsonParser().parse(content.toString()).getAsJsonArray();
-        }
-        return GSON.toJsonTree(content).getAsJsonArray();
+        return toTree(content).getAsJsonArray();
     }
 
     /**
-     * Content (a map, or JSON text) to an org.json JSONObject. Content that is not a JSON object is
-     * logged and gives an empty JSONObject.
+     * Content (a map, an org.json JSONObject or JSON text) to an org.json JSONObject. Content that
+     * is not a JSON object is logged and gives an empty JSONObject.
      */
     public static JSONObject getJsonObjectFromMap(Object content) {
         try {
-            return new JSONObject(content instanceof String ? (String) content : GSON.toJson(content));
+            return new JSONObject(hasJsonText(content) ? content.toString() : GSON.toJson(content));
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONObject();
@@ -86,8 +86,45 @@
     }
 
     public static <T> List<T> jsonToList(String json, Class<T> clazz) {
+        return toBeanList(new JsonParser().parse(json).getAsJsonArray(), clazz);
+    }
+
+    /**
+     * Content that is itself a list to a list of beans.
+     */
+    public static <T> List<T> getListFromMap(Object content, Class<T> clazz) {
+        return toBeanList(getJsonArrayFromMap(content), clazz);
+    }
+
+    /**
+     * The list that content (a JSON object) holds under key to a list of beans. A key that is
+     * missing or null gives an empty list.
+     */
+    public static <T> List<T> getListFromMap(Object content, String key, Class<T> clazz) {
+        JsonObject object = toTree(content).getAsJsonObject();
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            return new ArrayList<>();
+        }
+        return toBeanList(object.get(key).getAsJsonArray(), clazz);
+    }
+
+    /**
+     * Whether toString() of the content is its JSON text.
+     */
+    private static boolean hasJsonText(Object content) {
+        return content instanceof String || content instanceof JSONObject || content instanceof JSONArray;
+    }
+
+    private static JsonElement toTree(Object content) {
+        if (hasJsonText(content)) {
+            return new JsonParser().parse(content.toString());
+        }
+        return GSON.toJsonTree(content);
+    }
+
+    private static <T> List<T> toBeanList(JsonArray array, Class<T> clazz) {
         List<T> list = new ArrayList<>();
-        for (JsonElement element : new JsonParser().parse(json).getAsJsonArray()) {
+        for (JsonElement element : array) {
             list.add(GSON.fromJson(element, clazz));
         }
         return list;
